The update-check tests share the first version record in the local server's store, but only the 404 test puts it back. The newer-version test leaves it at 9.9.9 with a temporary apk path, so any test that runs after it and expects the app's own version would see a stale record. The version comparison is also pinned in one direction only: nothing checks that an older version on the server is left alone. Every test should restore the record it changes, and a case should show that the server's 1.9 is not offered over an installed 1.10.

Every test in this class works on `server.store().versions.get(0)`, which is shared state. The second test handles that with care. It saves `appVersion` and `file` into locals and writes them back in a `finally`, and its comment says this is so later tests see the app's own version again. The first test changes the same two fields, to "9.9.9" and to a temporary copy of the resources apk, and never writes them back. Whether that matters depends on test order, which JUnit does not promise.

Its own opening check shows how much depends on this. It starts LoginActivity, waits for `isGetUpdateAppInfo` to turn false and asserts that no dialog came up, and it can only pass if the record still holds the app's own version. If the first test runs before a test that expects the app's version, that later test starts from "9.9.9" and sees a download offer it did not ask for.

The second gap is in what the comparison tests cover. The second test sets the installed `versionName` to "1.9" and the server's version to "1.10". The dialog appears only if the parts are compared as numbers, since as text "1.10" sorts before "1.9". That catches a plain text comparison in one direction. Nothing checks the other direction, where the server is behind the installed app. Take an installed "1.10" and a server "1.9". A comparison by number sees 1 = 1 and then 10 > 9, so the installed app is newer and no dialog should appear. A text comparison sees '9' > '1' at the third character and treats "1.9" as newer, so it would offer a downgrade. No test today would notice a check that offers any version that differs from the installed one. A check like that would still pass both existing tests, because in both of them the server's version is different.

For the restoring, I could copy the second test's try/finally into the first. That would wrap about twenty lines in another block and repeat the same save-and-restore code a third time once the new test is added. I prefer one helper, `offerVersion(appVersion, file)`. It takes the first record, remembers its original `appVersion` and `file` the first time it is called in a test, sets the new values and returns the record. An `@After` method, `putVersionBack`, writes the saved values back if the helper was used. JUnit makes a fresh instance of the class for each test, so the saved fields never leak from one test into the next. The first call in a test saves the true original, not a value an earlier call in the same test wrote.

One thing about ordering needs checking. JUnit runs a subclass's `@After` methods before the superclass's. If JobBase stops the server or throws away its store in its own `@After`, the restore still runs while `server` is there. If the server lives for the whole class, which the second test's comment about later tests suggests, the restore is exactly what keeps those tests honest. In both cases the `@After` is no weaker than the second test's `finally`. It runs when a test fails, just as the `finally` does.

The first test then gets its record from `offerVersion("9.9.9", apk.toString())`. It keeps the returned record in `v` because it still compares the dialog's `description_tv` text with `v.description`. The comment about the file being a local path the server serves stays above that call, because it still explains the `file` argument.

The second test loses its locals and its try/finally. It calls `offerVersion("1.10", "missing.apk")`, keeps the note that the server answers that download with 404, and its body moves out one level of indentation. Its assertions do not change. It still waits for the `DialogDownload`, clicks `dialog_sure`, waits for the notification count to reach zero, and checks the "APP更新下载失败" toast and that login is not finishing. The comment about the try/finally goes, since the job now belongs to the `@After`.

The new test, `anOlderVersionOnTheServerOffersNoDownload`, sets the installed `versionName` to "1.10" in the same way the second test sets "1.9", and offers "1.9" with "missing.apk" as the file. If a dialog did wrongly appear, nothing would be downloaded unless it were confirmed, so the file does not matter. The test sets `isGetUpdateAppInfo` to true as a new start of the app, builds LoginActivity and waits for the flag to turn false, the same signal the first test uses for the end of the check. That way the missing dialog is the check's real answer and not a reply still on its way. Then it asserts that `ShadowDialog.getLatestDialog()` is null, that the notification manager holds no notification, and that login is not finishing.

This test does not need the storage permissions. The first two grant them only because the download is saved under external storage, and here no download should start. Leaving the grant out keeps the test about the comparison alone.

I am leaving out an equal-but-longer version such as "1.9" against "1.9.0". Whether the check treats a missing part as zero is not stated anywhere these tests rest on. Pinning that would fix a behaviour nobody has settled. The downgrade case is clear: offering an older build as an update is wrong whatever the comparison does with missing parts.

The comment at the top of the file says the second test puts the record back afterwards. That would now be incomplete and would suggest the first test still does not. It will describe the third test as well and say that every test puts the record back. The only new import is `org.junit.After`. Everything else the helper and the new test call is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * version whose file is not signed like the app: the DownloadDialog shows the description and
  * confirming starts a download with one notification. Once the download ends, no apk is left,
  * nothing is started to install it and login stays open. The second test checks that 1.10 counts
- * as newer than 1.9 and that a download answered 404 ends with a failure toast; it puts the record
- * back afterwards.
+ * as newer than 1.9 and that a download answered 404 ends with a failure toast. The third checks
+ * that 1.9 on the server is not offered over an installed 1.10. Every test puts the record back
+ * afterwards.
  */
 package net.pl.zp_cloud;
 
@@ -21,6 +22,7 @@
 import net.pl.zp_cloud.activitys.LoginActivity;
 import net.pl.zp_cloud.views.DialogDownload;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,36 @@
 /** The update check LoginActivity runs at start. */
 public class UpdateTest extends JobBase {
 
+    /** The version record a test changed, with what it held before, put back after each test. */
+    private Store.Version changed;
+    private String savedVersion, savedFile;
+
+    /**
+     * Points the first version record of the server's store at another version and file. The record
+     * is shared by the tests, so the first change in a test remembers what it held, and
+     * putVersionBack restores it after the test, so later tests see the app's own version again.
+     */
+    private Store.Version offerVersion(String appVersion, String file) {
+        Store.Version v = server.store().versions.get(0);
+        if (changed == null) {
+            changed = v;
+            savedVersion = v.appVersion;
+            savedFile = v.file;
+        }
+        v.appVersion = appVersion;
+        v.file = file;
+        return v;
+    }
+
+    @After
+    public void putVersionBack() {
+        if (changed != null) {
+            changed.appVersion = savedVersion;
+            changed.file = savedFile;
+            changed = null;
+        }
+    }
+
     @Test
     public void newerVersionOffersDownloadAndAnApkNotSignedLikeTheAppIsNotInstalled() throws Exception {
         // Same version as the app: no dialog.
@@ -49,11 +81,9 @@
         // A package of the app's own name, but not signed like it (the resources apk of this build).
         Path apk = Files.createTempDirectory("zpapk").resolve("app-release.apk");
         Files.copy(Paths.get("target/resources.ap_"), apk);
-        Store.Version v = server.store().versions.get(0);
-        v.appVersion = "9.9.9";
         // The record's file is a local path that the server serves as the download, as the 404 for
         // missing.apk in the next test also shows.
-        v.file = apk.toString();
+        Store.Version v = offerVersion("9.9.9", apk.toString());
         // Storage permissions are granted up front because the download is saved under external
         // storage, in the yidongcaibian/Download path checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -87,29 +117,38 @@
         // where 10 > 9.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("net.pl.zp_cloud").versionName = "1.9";
-        Store.Version v = server.store().versions.get(0);
-        String version = v.appVersion, file = v.file;
-        v.appVersion = "1.10";
-        v.file = "missing.apk"; // the server answers its download with 404
-        // The try/finally puts the shared version record back, so later tests see the app's own
-        // version again.
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            MyApplication.getInstance().isGetUpdateAppInfo = true;
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogDownload);
+        offerVersion("1.10", "missing.apk"); // the server answers its download with 404
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        MyApplication.getInstance().isGetUpdateAppInfo = true;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogDownload);
 
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-            NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
-            waitFor(() -> shadowOf(nm).size() == 0);
-            // A 404 download ends the notification and shows this failure toast instead of
-            // crashing or closing the login screen.
-            assertEquals("APP更新下载失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-        } finally {
-            v.appVersion = version;
-            v.file = file;
-        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).size() == 0);
+        // A 404 download ends the notification and shows this failure toast instead of
+        // crashing or closing the login screen.
+        assertEquals("APP更新下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoDownload() throws Exception {
+        // The installed version is 1.10 and the server offers 1.9. As text "1.9" sorts after
+        // "1.10", so a dialog here would mean the parts are compared as text and an older build
+        // is offered as an update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("net.pl.zp_cloud").versionName = "1.10";
+        offerVersion("1.9", "missing.apk");
+        MyApplication.getInstance().isGetUpdateAppInfo = true; // a new start of the app
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As in the first test, the flag is awaited until false, the end of the check, so the
+        // missing dialog is not just a reply still on its way.
+        waitFor(() -> !MyApplication.getInstance().isGetUpdateAppInfo);
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(login.isFinishing());
     }
 }
